The calendar import list can only be replaced as a whole. To drop one imported calendar, a caller must rebuild the full list, and the RecyclerView refreshes every row without a removal animation. Let callers take chosen calendars out of the displayed list, with only the affected rows updating. The header should go with the last calendar, and the caller should learn whether anything was removed.

The adapter keeps an import tile at position 0, and after `addAll` receives a non-empty list, a header and one row per calendar follow it. Handing over a complete new list is the only way to change which calendars appear, and it ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and a row that goes away simply vanishes. The screen already opens a dialog for a clicked feed, and removing that feed is probably one of the things a user wants to do there.

The removal belongs in the adapter, because only the adapter knows where the tile and header sit and when the header has to go. I considered taking a position, but callers would then have to account for the two leading items. Taking an item and relying on equality would depend on how `SingleCalendarItem` defines it, which still has to be checked. A predicate over `SingleCalendarItem` avoids both problems, and it lets the caller match on whatever identifies the feed. It also covers removing several calendars at once.

`removeCalendars` walks the positions from back to front, so removing an entry never shifts one that is still to be checked. Each match is taken out of `items` and followed by `notifyItemRemoved` with the same position, which keeps the list and the reported changes in step. The type check means the predicate never sees the tile or the header. Once something has been removed and no calendar row is left, the header goes too. That leaves only the import tile, the same state the adapter has before any calendars are listed.

Take a list of tile, header, A and B. Today, dropping B means calling `addAll` with just A, which gives tile, header and A but refreshes everything. With the new function, a predicate matching B removes position 3, reports just that position and returns true. Matching A afterwards removes position 2 and then the header at position 1, so `getItemCount` returns 1. Matching both in one call reports positions 3, 2 and 1 in that order. A predicate that matches nothing returns false and sends no notification, and the same holds when only the tile is present.

Existing calls keep working, since this is a separate function and `addAll` keeps its meaning. The function changes only the displayed list, so deleting the stored feed stays with the caller, and the KDoc should say so. The opening comment describes how the list is composed, so it needs a sentence about removal as well. A test should register an `AdapterDataObserver` and pin down the reported positions for a middle row, the last remaining row and all rows at once, plus the silent false result when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Drives the RecyclerView of the calendar import screen. Position 0 is always the import tile, and
- * once addAll gets a non-empty list a header and one row per calendar follow it. getItemViewType
+ * once addAll gets a non-empty list a header and one row per calendar follow it. removeCalendars
+ * takes single rows out again, and the header together with the last of them. getItemViewType
  * maps each item to 0, 1 or 2, and onCreateViewHolder inflates the layout for that number.
  * onBindViewHolder picks its work by holder type and hands the two stored click callbacks to the
  * rows that use them. The callbacks may be set before or after the data.
@@ -54,6 +55,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes every listed calendar that [shouldRemove] returns true for out of the list, and the
+     * header too once no calendar is left. Only the displayed list changes, not the stored feeds.
+     *
+     * @return true if at least one calendar was removed
+     */
+    fun removeCalendars(shouldRemove: (CalendarImportItem.SingleCalendarItem) -> Boolean): Boolean {
+        var removed = false
+        // Back to front, so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is CalendarImportItem.SingleCalendarItem && shouldRemove(item)) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        // As in addAll, the header is only shown above at least one calendar.
+        if (removed && items.none { it is CalendarImportItem.SingleCalendarItem }) {
+            val headerPosition = items.indexOf(CalendarImportItem.HeaderItem)
+            items.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
+        return removed
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when (items[position]) {
